The professional product grid can only show the whole list it was last given. Nothing lets a user narrow it down by product name. Any search box on the product screen would have to rebuild and re-send the list by hand, and the next data refresh would bring every product back.

The adapter should be filterable by name. Matching should ignore case and surrounding blanks, and an empty query should show everything. The current query should survive later data refreshes. Screens that never search must see exactly what they see today.

Today the adapter keeps a single list. `setItems` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing remembers which products the server sent as opposed to which ones are on screen, so there is nowhere to hang a narrower view of the data. The product activity creates the adapter with itself as context and feeds it through `setItems`. Any search on that screen would have to filter in the activity and call `setItems` with the subset. The next refresh from the network would then wipe the search out.

Android already has a contract for this on list adapters: `Filterable` together with `Filter`. Views and search widgets that know about filterable adapters can call `getFilter().filter(text)` and get the matching rows published back on the main thread. I prefer that over a hand-rolled "set query" method. It is what the platform expects, it runs the matching off the main thread, and it collapses rapid successive requests. The class already extends `BaseAdapter`, so it only needs `implements Filterable` plus the two `android.widget` imports.

The data model splits in two. A new `allItems` field holds everything handed to `setItems`. The existing `list` becomes the visible subset, so the three read methods and the ViewHolder binding keep working unchanged. The adapter also remembers the last published query. `setItems` then stores the new data in `allItems` and rebuilds `list` by applying that query to it. That way a refresh that arrives while the user has "dryer" typed still shows only dryers. With no query ever set, the helper returns a fresh copy of the whole input. That is the same thing `setItems` produces today, so the activity gets identical behaviour.

The matching lives in one static helper, `match(source, query)`, used both by `setItems` and by the filter. It trims the query and lower-cases it with the default locale. If the result is empty according to `TextUtils.isEmpty`, which the file already uses, it returns everything. Otherwise it keeps the beans whose name, lower-cased the same way, contains the key.

A bean whose `getName()` is null cannot match a non-empty key, so it is skipped. With an empty query it stays, as it does today. For example, take names "Hair Dryer", "Dryer Stand" and "Comb". The present code always shows all three. After the change the query "  DRYER " shows "Hair Dryer" and "Dryer Stand", in their original order, and the query "" shows all three again.

The awkward part is threading. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Meanwhile `setItems` can replace `allItems` on the main thread between the two. If `publishResults` trusted the worker's result blindly, a slow filter over the old data could overwrite a fresher list with stale rows.

So the worker takes one snapshot of `allItems`, which is marked `volatile` for the cross-thread read. It packs the snapshot and its matches into a small `Matches` holder in `FilterResults.values`. `publishResults` then compares the snapshot reference with the current `allItems`. If they are the same object, it uses the precomputed matches. If `setItems` has run since, it recomputes against the current data on the main thread.

Reference comparison is enough here because `setItems` always assigns a new `ArrayList` and never mutates the old one in place. `publishResults` also records the constraint as the current query, so later `setItems` calls honour it. I considered encoding a version number into `FilterResults.count`, but that abuses a field callers may read. The holder keeps `count` truthful: it is the number of matches.

The filter instance is created lazily and reused. `Filter` serialises its own requests, so one instance per adapter is what it expects. The ViewHolder and the image loading in `getView` do not change. They already rebind every recycled cell from `list.get(position)`, and since the subset contains the same bean objects, a filtered grid loads covers the same way. The file's header comment, which says `setItems` simply swaps in a copy, has to be reworded to describe the two lists and the query that persists across refreshes.

For tests, with no filter ever applied, `setItems` of three beans should give a count of 3 and the items in input order. That matches current behaviour. Filtering with a mixed-case, padded query should keep only the case-insensitive substring matches, in order. An empty or null constraint should restore the full list. A bean with a null name should be excluded by "a" but kept by "". After filtering by "dryer", a later `setItems` with new data should show only the new dryers. Finally, a `setItems` call that lands between `performFiltering` and `publishResults` should not be overwritten by results from the older list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a product grid in which each cell shows a name, a price and a cover image loaded by Glide.
- * setItems swaps in a copy of the caller's list and redraws. getView rebinds a recycled cell
+ * setItems stores a copy of the caller's list and shows the items matching the current name
+ * query (all of them until a query is set through getFilter), so a refresh keeps the search.
+ * getView rebinds a recycled cell
  * through its ViewHolder. Image paths are relative, so the app's API home is put in front of them
  * before loading.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专业产品宫格适配器
  */
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Context used both for inflating cells and as Glide's request scope.
      */
     private Context context;
     private List<ProductListBean.AttributesBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every item handed to setItems; list holds only those matching the current query.
+     */
+    private volatile List<ProductListBean.AttributesBean.ListBean> allItems = new ArrayList<>();
+    private CharSequence query;
+    private ProductFilter filter;
 
     public ProductListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<ProductListBean.AttributesBean.ListBean> items) {
-        list = new ArrayList<>(items);
+        allItems = new ArrayList<>(items);
+        list = match(allItems, query);
         notifyDataSetChanged();
     }
 
@@ -87,6 +99,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose name contains query, ignoring case and surrounding
+     * blanks. An empty or null query keeps every item.
+     */
+    private static List<ProductListBean.AttributesBean.ListBean> match(
+            List<ProductListBean.AttributesBean.ListBean> source, CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        List<ProductListBean.AttributesBean.ListBean> result = new ArrayList<>();
+        for (ProductListBean.AttributesBean.ListBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductListBean.AttributesBean.ListBean> source = allItems;
+            Matches matches = new Matches(source, match(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = constraint;
+            // setItems may have swapped the data while the worker thread was filtering
+            list = matches.source == allItems ? matches.items : match(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        final List<ProductListBean.AttributesBean.ListBean> source;
+        final List<ProductListBean.AttributesBean.ListBean> items;
+
+        Matches(List<ProductListBean.AttributesBean.ListBean> source,
+                List<ProductListBean.AttributesBean.ListBean> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     class ViewHolder {
         ImageView mIv_pic;
         TextView mTv_name;
